Hosts can receive a verification's result in two ways: through onActivityResult or through a registered launcher. Only the first is checked with a flow that really runs and is left through the exit screen. The launcher way is checked with a made-up cancelled result and no data, so a flow started that way could fail to close, or its result could get lost, without any case noticing. Cover leaving through the exit screen for launcher hosts too, and make both exit cases confirm what was launched and that closing alone does not end the flow. Keep every existing check.

The exit case is the only place I am sure a VerificationActivity is actually run. It taps the host's button, takes the recorded launch, builds the activity from that intent, closes it, confirms on ExitFragment and waits for isFinishing. Then it passes the flow's own result code and intent to receiveResult and expects host.result to be "cancelled". That is a full round trip, but only for a host that listens in onActivityResult.

The launcher form gets much less. In the case with XML attributes, the result is written by hand: receiveResult is called with RESULT_CANCELED and null, and the registered callback is expected to see that code. This shows that the launch went through the launcher, but nothing about the flow that the launch would open. If the intent sent that way lacked something the activity needs, that case would still pass, because no activity is ever built from it there.

So I want a second exit case whose host registers on activityResultRegistry. It uses a plain ComponentActivity, a MetamapButton created in code, and the setParams overload that takes a launcher. From the tap onwards it should go through the same steps as the first exit case, ending with the flow's own result handed to the host.

Those steps are the long part of the present case: building the flow, waiting for StartVerificationFragment, tapping ivClose, waiting for ExitFragment, tapping btnActionPrimary, waiting for the finish. Copying them would leave two sequences that can drift apart when the exit screen changes. I move them into a private function, leaveThroughExitScreen, which takes the launch intent and returns the finished VerificationActivity. The result code and the handover stay in each case, since that is where the two hosts differ and what a reader of the case wants to see.

I could instead extend the XML attributes case to run the flow. I decide against it: that case already covers colours, text and the launch, and it runs no flow, so it would have to take on the stand-in backend as well. A failure in the exit screen would then be reported under a name about XML attributes. It stays as it is, apart from a remark that its result is made up and that the new case uses the flow's own.

Sharing the steps also shows a gap in the present exit case. Robolectric.buildActivity is given VerificationActivity::class.java explicitly, so the class that gets built does not depend on the component in the intent. For example, if the button launched an intent naming some other activity, the present lines would still build VerificationActivity with that intent, close it, and finish with "cancelled". With the new check, the component's class name is compared with VerificationActivity's name before anything is built, and the same wrong launch fails at once. The host in the first case probably launches the right class already, so I expect this to hold as it stands.

The second gap is in a comment. It says that closing the flow does not finish it but opens ExitFragment, yet nothing asserts the first half. An activity that showed the exit screen and was finishing at the same moment would get through, because the later waitFor would be satisfied immediately. An assertFalse on flow.isFinishing, once ExitFragment is there and before the primary button is tapped, turns the comment into a check. It belongs in the shared function so that both hosts get it.

For the launcher callback I collect results in a list instead of a nullable variable. A variable that holds the last value cannot tell one delivery from two. With the list, results.single() throws both when nothing arrives and when the callback is called twice, so the case pins exactly one result. After that it checks the code, and checks that the data is the very intent the flow set.

On concrete values: leaving the flow gives RESULT_CANCELED as shadowOf(flow).resultCode, and the first case turns that into "cancelled", today and afterwards alike. In the new case the same code goes into receiveResult, and the list should hold one ActivityResult with RESULT_CANCELED. If the flow sets no intent, resultIntent is null and so is data, and assertSame accepts that; if it does set one, the same object has to come out. I therefore need not assume which it is.

RESULT_CANCELED is also what an activity reports when it never sets a result, so the code alone is weak evidence of a deliberate exit. The wait for ExitFragment and for isFinishing supplies the rest, which is another reason for both cases to go through the same function. One thing still has to be checked when the case is run: that the stand-in backend accepts "example-client" and "example-flow" for a running flow. I think it probably does not care about the values, and these are natural ones for the example.

The remaining changes are small. The function needs the Intent import, and the assertions need assertFalse and assertSame. The comment at the top counts three cases and describes leaving through the exit screen as one of them, so it has to say four and tell the two exits apart by where the result goes. The tap without params keeps its assertions on the missing launch and on the "Params are not set." toast.

@@ -1,5 +1,6 @@
 /*
- * Checks MetamapButton from the host's side in three cases: leaving through the exit screen, XML
+ * Checks MetamapButton from the host's side in four cases: leaving through the exit screen with the
+ * result going to onActivityResult, the same exit with the result going to a launcher, XML
  * attributes together with the launcher form of setParams, and a tap when no params are set. Each
  * case builds the host under Robolectric, taps the button and reads the launch that Robolectric
  * recorded. Where the flow has to run, a VerificationActivity is built from that intent. Its
@@ -9,6 +10,7 @@
 package com.bravirex.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,9 @@
 import com.bravirex.testing.StandInBackend.Companion.waitFor
 import com.bravirex.testing.StandInBackend.Companion.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,23 +49,37 @@
             val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
             tap(host.button)
             val started = shadowOf(host).nextStartedActivityForResult
-            val flow = Robolectric.buildActivity(VerificationActivity::class.java, started.intent).setup().get()
-
-            waitForScreen<StartVerificationFragment>(flow)
-            // Closing the flow does not finish it; it opens ExitFragment, whose primary button
-            // confirms the exit.
-            tap(flow.findViewById(R.id.ivClose))
-            val exit = waitForScreen<ExitFragment>(flow)
-            tap(exit.requireView().findViewById<View>(R.id.btnActionPrimary))
-            // The activity finishes some time after the tap, so the case waits for that before it
-            // reads the result code.
-            waitFor { flow.isFinishing }
+            val flow = leaveThroughExitScreen(started.intent)
 
             assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
             // The flow's result code and intent go to the host's onActivityResult, where
             // RESULT_CANCELED takes the else branch and sets "cancelled".
             shadowOf(host).receiveResult(started.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
             assertEquals("cancelled", host.result)
+        }
+    }
+
+    @Test
+    fun closingThroughTheExitScreenReturnsCanceledToTheLauncher() {
+        StandInBackend().use {
+            startApp()
+            val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val button = MetamapButton(host)
+            host.setContentView(button)
+            // A list rather than a single variable, so that a second delivery would show.
+            val results = mutableListOf<ActivityResult>()
+            val launcher = host.activityResultRegistry.register("verification", ActivityResultContracts.StartActivityForResult()) { results += it }
+            button.setParams(launcher, host, "example-client", "example-flow")
+            tap(button)
+            val started = shadowOf(host).nextStartedActivityForResult
+            val flow = leaveThroughExitScreen(started.intent)
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+            shadowOf(host).receiveResult(started.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+            // The callback runs once, with the code and the intent that the flow itself set.
+            val result = results.single()
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            assertSame(shadowOf(flow).resultIntent, result.data)
         }
     }
 
@@ -91,7 +109,8 @@
         assertEquals(VerificationActivity::class.java.name, started.intent.component?.className)
         assertEquals("example-client", started.intent.getStringExtra("ARG_CLIENT_ID"))
         // Delivering RESULT_CANCELED with no data reaches the registered callback, so result is
-        // filled without the host overriding onActivityResult.
+        // filled without the host overriding onActivityResult. The result is made up here;
+        // closingThroughTheExitScreenReturnsCanceledToTheLauncher hands over the flow's own.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED, result?.resultCode)
     }
@@ -106,4 +125,27 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("Params are not set.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Runs the flow from [launch], the intent that the host sent, and leaves it through the exit
+     * screen. Returns the finishing flow, whose result the case still has to hand to the host.
+     */
+    private fun leaveThroughExitScreen(launch: Intent): VerificationActivity {
+        // buildActivity takes the class from its first argument and not from the intent, so a
+        // launch that targets another activity has to be caught here.
+        assertEquals(VerificationActivity::class.java.name, launch.component?.className)
+        val flow = Robolectric.buildActivity(VerificationActivity::class.java, launch).setup().get()
+
+        waitForScreen<StartVerificationFragment>(flow)
+        // Closing the flow does not finish it; it opens ExitFragment, whose primary button
+        // confirms the exit.
+        tap(flow.findViewById(R.id.ivClose))
+        val exit = waitForScreen<ExitFragment>(flow)
+        assertFalse(flow.isFinishing)
+        tap(exit.requireView().findViewById<View>(R.id.btnActionPrimary))
+        // The activity finishes some time after the tap, so this waits for that before a case
+        // reads the result code.
+        waitFor { flow.isFinishing }
+        return flow
+    }
 }
